Every engraved plank block, whatever its wood, currently behaves like oak planks. Crimson and warped engraved planks can be set alight by lava even though nether wood should not burn. Bamboo, cherry and the nether woods sound like oak when placed, broken or walked on, and every variant shows oak's colour on maps. Each engraved block should behave exactly like the vanilla planks of its own wood, so that it is a faithful decorative twin of that wood. Block and item IDs must stay the same so existing worlds and recipes keep working.

Each engraved block is built from BlockBehaviour.Properties.ofFullCopy, and every single one copies Blocks.OAK_PLANKS. For OAK_PLANKS_ENGRAVED that is right. For the other ten it is a copy-paste slip. The Javadoc above the first field even says each block is a full copy of oak planks' properties, which documents the mistake rather than an intent. The constant names and registry names clearly pair each block with one vanilla wood, so the behaviour should follow that pairing too.

Here is what ofFullCopy carries over. It copies the behaviour settings of the source block: strength and explosion resistance, sound type, map colour, note block instrument, whether lava can ignite it, and the other flags set on its properties. In vanilla these differ between planks. Crimson and warped planks have no lava ignition and use the nether wood sound. Bamboo and cherry planks probably have their own sound types. Each wood also has its own map colour. Copying oak flattens all of that into oak's values.

Take CRIMSON_PLANKS_ENGRAVED as a concrete case. Today its supplier builds a Block from ofFullCopy(Blocks.OAK_PLANKS). It gets oak's map colour, oak's wooden sound, and a lava-ignitable flag, so lava next to it can set it on fire. With ofFullCopy(Blocks.CRIMSON_PLANKS) it takes crimson's colour and nether wood sound, and it drops the lava ignition that crimson planks lack. Likewise CHERRY_PLANKS_ENGRAVED today sounds and maps like oak. Copying Blocks.CHERRY_PLANKS gives it cherry's own sound and colour.

The fix is to point each ofFullCopy call at the matching vanilla planks. SPRUCE uses SPRUCE_PLANKS, and so on through BIRCH, JUNGLE, DARK_OAK, ACACIA, BAMBOO, CHERRY, CRIMSON, WARPED and MANGROVE. Oak stays as it is. Every one of these constants exists on Blocks alongside OAK_PLANKS, which the file already imports, so no import changes. The Javadoc on the first field has to be rewritten, because it would otherwise state the opposite of what the code does. It should say that each block copies the planks of its own wood.

I considered a helper, something like registering planks from a base block and deriving the name, since the pattern repeats. That would change how the fields are declared and gain nothing for this bug. The repetition itself is harmless, and the fault is only in the argument passed. Keeping the existing registerBlock calls with their literal names also keeps the registry IDs visibly identical, which matters because worlds store blocks by those IDs. I also keep the slightly inconsistent continuation indentation of the later fields as it stands and touch only the properties line of each. That way the fix stays focused.

Nothing outside the properties changes. The names passed to registerBlock are untouched, so every block and its block item keep the same ID. The RegistryObject field names stay the same too. The creative tab still accepts each block through get(), and the block state provider still builds models and blockstates for every field except OAK_PLANKS_ENGRAVED and SPRUCE_PLANKS_ENGRAVED. None of those depend on the copied properties. The blocks define no block state properties, and ofFullCopy values are not written to saved data, so existing worlds simply load the same blocks with corrected behaviour. Loot is driven by the loot table tied to the block ID, so drops are unaffected.

There are a few edge cases. Fire spread between blocks is probably governed by a flammability table kept by the fire block, where these modded blocks may not be listed at all. This change does not alter that either way. It only makes the properties-level flags, like lava ignition, match the source wood. Hardness and resistance are the same across the vanilla planks as far as I expect, so mining speed should not shift noticeably. If some wood does differ, the copy is what we want anyway. Mangrove planks behave like an overworld wood, so MANGROVE_PLANKS_ENGRAVED keeps lava ignition but takes mangrove's colour.

A test should pin down the pairing for every variant. For each engraved block, its default map colour and its sound type should equal those of the matching vanilla planks. Crimson and warped engraved planks should not report lava ignition, while oak and spruce should. A simple game test, or a unit check run after registration, can iterate the eleven pairs and compare these values. Any future copy-paste slip would then show up at once.

In short, the change leaves IDs, names, registration order and callers alone. It corrects ten source blocks and one comment, so each engraved plank inherits the behaviour of the wood it is named after instead of oak's.

@@ -25,40 +25,41 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "engravedplanks");
 
     /**
-     * Each block's properties are a full copy of oak planks' properties.
+     * Each block's properties are a full copy of the vanilla planks of the same wood, so sound,
+     * map colour and lava ignition match that wood rather than oak.
      */
     public static final RegistryObject<Block> OAK_PLANKS_ENGRAVED = registerBlock("oak_planks_engraved",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
 
     public static final RegistryObject<Block> SPRUCE_PLANKS_ENGRAVED = registerBlock("spruce_planks_engraved",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_PLANKS)));
 
     public static final RegistryObject<Block> BIRCH_PLANKS_ENGRAVED = registerBlock("birch_planks_engraved",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS)));
 
     public static final RegistryObject<Block> JUNGLE_PLANKS_ENGRAVED = registerBlock("jungle_planks_engraved",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_PLANKS)));
 
     public static final RegistryObject<Block> DARK_OAK_PLANKS_ENGRAVED = registerBlock("dark_oak_planks_engraved",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DARK_OAK_PLANKS)));
 
     public static final RegistryObject<Block> ACACIA_PLANKS_ENGRAVED = registerBlock("acacia_planks_engraved",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_PLANKS)));
 
     public static final RegistryObject<Block> BAMBOO_PLANKS_ENGRAVED = registerBlock("bamboo_planks_engraved",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.BAMBOO_PLANKS)));
 
     public static final RegistryObject<Block> CHERRY_PLANKS_ENGRAVED = registerBlock("cherry_planks_engraved",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_PLANKS)));
 
     public static final RegistryObject<Block> CRIMSON_PLANKS_ENGRAVED = registerBlock("crimson_planks_engraved",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_PLANKS)));
 
     public static final RegistryObject<Block> WARPED_PLANKS_ENGRAVED = registerBlock("warped_planks_engraved",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.WARPED_PLANKS)));
 
     public static final RegistryObject<Block> MANGROVE_PLANKS_ENGRAVED = registerBlock("mangrove_planks_engraved",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.MANGROVE_PLANKS)));
 
     /**
      * Registers the block and an item under the same name, so a block and its item always share
